The eye icons on the registration screen's two password fields misbehave. The tap area is worked out from a screen position compared with a layout position, so when the form does not start at the left edge of the screen, taps on the text can flip visibility. The shown or hidden state also gets out of step with the field when the screen is rebuilt, and it is lost on recreation. Make both icons react only over the icon area, keep the chosen visibility across rebuilds and recreation, and leave the caret where it was after toggling.

The two touch listeners on edtPassword and edtPasswordConfirm are the same code written twice, with only the field and the flag differing. Each one waits for ACTION_UP, compares event.rawX with the field's right edge minus the width of the right-hand drawable, flips its flag and calls changeIconPassword. Any correction to the hit test or to the state handling therefore has to be made twice, which is reason enough to treat the toggle as one piece of behaviour.

The hit test mixes two coordinate systems. event.rawX is measured from the left edge of the display, while edtPassword.right is measured from the left edge of the field's parent. The two agree only when that parent starts at display x 0. With any horizontal offset, the active strip slides left into the text by the same amount, so a tap meant to place the caret can reveal or mask the password instead.

Take a field 1000 px wide at x 0 in its parent, with a 60 px icon, no padding, and the parent starting at display x 40. The present threshold is 1000 minus 60, so 940 in display pixels, while the icon really begins at display x 980. A release at display x 950 is over text, yet 950 >= 940 holds and the field toggles. In field coordinates, the same release is at x 910, and 910 >= 940 is false, so the new test leaves it to the field.

Split screen makes the same fault much worse. If the window begins at display x 1200, a release 10 px into that field has a rawX of 1210, which passes the 940 threshold, and so does every other point inside the field. The text area then cannot be tapped without toggling. With event.x the value is simply 10 wherever the window sits, and the touch falls through as it should.

I could keep rawX and subtract the result of getLocationOnScreen, but event.x already is the position relative to the view that receives the event, so that would only rebuild a value the platform supplies. For the other side of the comparison I use width minus compoundPaddingRight. That padding covers the view's right padding, the drawable and the gap between drawable and text, so the active area starts where the text area ends. The present formula ignores right padding: with 30 px of it, the icon would begin at 910 in field coordinates, and its first 30 px would not respond even with no offset.

compoundPaddingRight also removes the dependency on compoundDrawables[2] being present. The present lines dereference that entry directly, although changeIconPassword always installs a right-hand drawable when it runs. I do not add a special case for a missing icon, because the new setup calls changeIconPassword before any touch can arrive.

The second problem is about lifetime. isShowPass and isShowConfirmPass are properties of the fragment, so they survive when only its view is destroyed and built again, which probably happens when the user returns from a later screen. Nothing in the listener setup applies the flags to the new fields; changeIconPassword runs only after a tap. The fresh field most likely comes up masked from its layout while the flag still says visible.

With isShowPass true and such a fresh masked field, the first tap today sets the flag to false and masks a field that is already masked, so the user sees nothing happen and has to tap again. In the new version, setup draws the field from its flag, so it comes up visible with the matching icon, and the first tap masks it. When the flag is false, setup puts on the masked look, which is what the field probably has already.

Recreating the fragment itself, for instance on rotation, is the opposite case: the new instance starts with fresh flags and the choice is forgotten. I save both booleans in onSaveInstanceState and read them back in onCreate. Since init receives the view, it should run after onCreate, so the flags are ready when the toggles are bound. The bundle gets only the two flags, not the passwords, and with no saved state the property defaults are left alone.

Restoring in onViewStateRestored is tempting, because the field text is back by then. However, a fragment that sits on the back stack without a view never reaches that callback, so a second round of saving would write the default flags over the real ones. onCreate runs in that case too. Restored text that arrives after setup is displayed under whichever transformation is already installed, so doing it early costs nothing.

To share the listener between the fields, the helper needs to read and write a flag that belongs to the fragment. Moving the flags into a small holder class would work, but it would change two public properties that other code may read. A bound property reference, KMutableProperty0<Boolean>, lets me pass this::isShowPass and this::isShowConfirmPass while both names and types remain as they are. Only get and set are called, so the kotlin-reflect artifact is not needed. The two fields still toggle independently, because each listener holds its own reference.

The caret needs care in changeIconPassword. Assigning transformationMethod makes the TextView set its text again, and the selection does not survive that, so someone who reveals a password to correct its fifth character is sent back to the start. I read the selection before the swap and put it back afterwards. Setting the text also passes it through the field's input filters, so I limit both ends to the current length rather than trust the old offsets, and I skip the step when no selection exists. For an eight-character password with the caret at 5, the caret is at 5 after the toggle.

Some behaviour is meant to stay put. A toggle still happens on release, the release is still consumed, and every other touch still returns false so the field can handle it. The icons and transformations are the same pairs as before. NavigationAggregator builds this screen through RegisterFragment.newInstance(showActionClose), and that call is unaffected, as is the generated injection code, because no injected member changes. Swapping the transformation during setup may notify text listeners, but at that point it only repeats the field's own content.

A test should pin the hit area with the parent offset from the display edge: a release just left of the icon returns false and leaves the flag alone, while one on the icon returns true and flips it. It should also check that toggling one field leaves the other unchanged, that a caret in the middle of the text keeps its offset both ways, and that a visible field is still visible with the matching icon after its view is rebuilt and after the fragment is recreated. One case with right padding would guard the choice of compoundPaddingRight.

@@ -51,6 +51,8 @@
 import jp.calsazo.meijin.view.AccountView
 import jp.calsazo.meijin.widget.OnSingleClickListener
 
+import kotlin.reflect.KMutableProperty0
+
 import kotlinx.android.synthetic.main.fragment_register.*
 
 class RegisterFragment : BaseFragment(R.layout.fragment_register), AccountView, LoginCallback {
@@ -82,6 +84,16 @@
     var password = ""
     var confirmPassword = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so that init can draw both password fields from the
+        // restored flags.
+        savedInstanceState?.let {
+            isShowPass = it.getBoolean(KEY_SHOW_PASS, false)
+            isShowConfirmPass = it.getBoolean(KEY_SHOW_CONFIRM_PASS, false)
+        }
+    }
+
     override fun init(view: View) {
         // Injection must run first, because the lateinit members are used on the very next lines.
         component.inject(this)
@@ -132,47 +144,9 @@
             }
         })
 
-        // A tap released over the right-hand eye icon toggles visibility and consumes the event,
-        // while any other touch returns false so the field handles it normally.
-        edtPassword.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action === MotionEvent.ACTION_UP) {
-                    // The index 2 drawable is the right one, so with a right edge of 1000 and a 60
-                    // px icon, a release at x 940 or beyond counts as an icon tap.
-                    if (event.rawX >= edtPassword.right - edtPassword.compoundDrawables[2].bounds.width()) {
-                        if (isShowPass) {
-                            isShowPass = false
-                            changeIconPassword(edtPassword, isShowPass)
-                        } else {
-                            isShowPass = true
-                            changeIconPassword(edtPassword, isShowPass)
-                        }
-                        return true
-                    }
-                }
-                return false
-            }
-        })
-
-        // This is the same toggle for the confirmation field, kept in its own flag so the two
-        // fields show or hide independently.
-        edtPasswordConfirm.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action === MotionEvent.ACTION_UP) {
-                    if (event.rawX >= edtPasswordConfirm.right - edtPasswordConfirm.compoundDrawables[2].bounds.width()) {
-                        if (isShowConfirmPass) {
-                            isShowConfirmPass = false
-                            changeIconPassword(edtPasswordConfirm, isShowConfirmPass)
-                        } else {
-                            isShowConfirmPass = true
-                            changeIconPassword(edtPasswordConfirm, isShowConfirmPass)
-                        }
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        // Each field has its own flag, so the two show or hide independently.
+        bindPasswordToggle(edtPassword, this::isShowPass)
+        bindPasswordToggle(edtPasswordConfirm, this::isShowConfirmPass)
         /** Password　貼り付け禁止 */
         edtPassword.customSelectionActionModeCallback = Utils.actionMode
         edtPasswordConfirm.customSelectionActionModeCallback = Utils.actionMode
@@ -202,6 +176,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PASS, isShowPass)
+        outState.putBoolean(KEY_SHOW_CONFIRM_PASS, isShowConfirmPass)
+    }
+
     override fun onPostAuthCodeForMailSuccess() {
         // Passes on the snapshot values from the last edit, which handleRegister has just checked.
         navigationAggregator.startAuthenticationFragment(AuthenType.SIGN_UP, email, password)
@@ -253,15 +233,47 @@
         }
     }
 
+    /**
+     * Draws the field from its visibility flag and lets the right-hand eye icon toggle that flag.
+     */
+    private fun bindPasswordToggle(edtView: EditText, visibleFlag: KMutableProperty0<Boolean>) {
+        // The flag outlives the view, so a rebuilt field has to be brought in line with it.
+        changeIconPassword(edtView, visibleFlag.get())
+
+        // A tap released over the icon toggles visibility and consumes the event, while any other
+        // touch returns false so the field handles it normally.
+        edtView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                if (event.action != MotionEvent.ACTION_UP || !isOverPasswordIcon(edtView, event)) {
+                    return false
+                }
+                visibleFlag.set(!visibleFlag.get())
+                changeIconPassword(edtView, visibleFlag.get())
+                return true
+            }
+        })
+    }
+
+    private fun isOverPasswordIcon(edtView: EditText, event: MotionEvent): Boolean {
+        // Both sides are relative to the field itself. With a width of 1000, a 60 px icon and no
+        // padding, a release at x 940 or beyond counts as an icon tap.
+        return event.x >= edtView.width - edtView.compoundPaddingRight
+    }
+
     private fun changeIconPassword(edtView: EditText, isVisible: Boolean) {
-        if (isVisible) {
-            edtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_password_visible, 0);
-            // A null transformation shows the password as plain text, and
-            // PasswordTransformationMethod masks it again.
-            edtView.transformationMethod = null;
-        } else {
-            edtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_password_invisible, 0);
-            edtView.transformationMethod = PasswordTransformationMethod();
+        val selectionStart = edtView.selectionStart
+        val selectionEnd = edtView.selectionEnd
+
+        val icon = if (isVisible) R.drawable.icon_password_visible else R.drawable.icon_password_invisible
+        edtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        // A null transformation shows the password as plain text, and
+        // PasswordTransformationMethod masks it again.
+        edtView.transformationMethod = if (isVisible) null else PasswordTransformationMethod()
+
+        // Changing the transformation sets the text again and loses the caret, so it is put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val length = edtView.text.length
+            edtView.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
         }
     }
 
@@ -360,6 +372,8 @@
 
     companion object {
         const val KEY_CLOSE_ACTION = "show_close_action"
+        private const val KEY_SHOW_PASS = "show_pass"
+        private const val KEY_SHOW_CONFIRM_PASS = "show_confirm_pass"
 
         /**
          * Stores the close-button flag under KEY_CLOSE_ACTION, where init reads it.
